The GA label built from an event's parameter map is not stable. Its pairs follow the map's iteration order, so the same event with the same two or more parameters can reach GA under different labels and be counted apart. Value events, unlike the other event calls, are not sent to GA at all.

Flattened pairs should always come out in ascending key order, whatever map the caller passes. Value events should also reach GA, under the same label that a plain event with those pairs gets. A null or empty parameter map should give just the event name rather than a crash.

Today every GA report with parameters goes through mapToStrByGa. It walks map.entrySet() and appends "_key=value" for each entry. The order of those segments is whatever order the map hands back. The comment above the GA call in the map overload of statisticsEvent admits this: pair order follows HashMap iteration and is not fixed when there are several pairs. Callers build plain HashMaps, and the two-string overloads create one themselves, so the text GA receives for multi-pair maps depends on hash buckets and capacity. It has nothing to do with what the event means.

That matters because GA gets a single label through trackButtonClick and counts clicks per label. Take event "buy" with {"from"="home","pos"="2"}. It can arrive as "buy_from=home_pos=2" from one call site and "buy_pos=2_from=home" from another, for example where one caller uses a LinkedHashMap filled in a different order. The dashboard then shows two rows for one action. Single-pair maps are unaffected, since there is only one way to write one pair, and the two-string overloads always build single-entry maps.

The second gap is statisticsEventValue. Every statisticsEvent variant is marked as taking part in GA reporting, but the value variant only calls MobclickAgent.onEventValue. An action tracked with a value therefore never shows up in GA, while the same action tracked without one does. That is inconsistent for anyone reading both tools side by side.

For ordering, I sort the entries by key before flattening. I put the sorting in one small private helper that both flatteners use. mapToStrByGa is the one that matters for GA. mapToStr is an older private flattener with a trailing comma. It should not disagree with the GA one about order, so it goes through the same helper. I leave its separator format alone.

I considered copying the map into a TreeMap and iterating that, which is what the shape of the existing loops invites. It fails on one real case: HashMap accepts a null key, and TreeMap with natural ordering throws on it. The two-string overload statisticsEvent(context, event, objStr, eventStr) puts objStr straight in as a key, so a null key is one careless caller away. I copy the entry set into an ArrayList and sort it with an explicit comparator that places a null key before every other key and otherwise uses String.compareTo. A null key then flattens as "null=..." exactly as StringBuilder.append writes it today, just in a fixed position.

The comparator is a static final field near the top of the class. It is written as an anonymous class with @Override rather than a lambda, so that it matches the rest of this plain-Java utility and does not assume a newer language level on the Android build. The helper returns Collections.emptyList() for a null or empty map and only sorts when there is more than one entry. One-pair maps, which are most calls, pay no more than the copy.

I also considered escaping "_" and "=" inside keys and values, since a key like "b_c" makes the label ambiguous. I am not doing that. It would change the text of labels that already exist in GA for single-pair events, and those labels are what reports are built on. Sorting only changes labels whose order was never stable, so no report could depend on the old order. The single-pair labels stay character for character the same, because a one-element list iterates the same as the one-entry map did.

Null handling is the one behaviour change callers could notice outside GA. Right now a null map passed to the map overload of statisticsEvent would reach map.entrySet() in mapToStrByGa and throw, assuming the Umeng call before it lets the null through. With the helper, mapToStrByGa returns "" for null, so GA receives only the event name. I want this mainly for the value path. statisticsEventValue takes its pairs from the caller, and I don't want to add a GA call that can crash where the Umeng call alone probably did not. What onEventValue itself does with null pairs is up to the SDK and stays as it is.

For the value event's GA label I use event + mapToStrByGa(pairs), the same expression the map overload of statisticsEvent uses, and I leave the numeric value out. trackButtonClick only counts. Putting the amount into the label would create a separate label per amount, such as "recharge_channel=bank:100" and "recharge_channel=bank:200", and GA could not sum them anyway. With the value left out, recharging through statisticsEventValue and clicking through statisticsEvent with the same pairs land on the same GA row. The amount still goes to Umeng unchanged as the value argument of onEventValue. The Umeng call stays first, followed by the GA call, the same order as the other overloads.

As a worked example, take statisticsEvent(context, "buy", map) with map = {"pos"="2","from"="home"} in a HashMap. Today the GA label is either "buy_pos=2_from=home" or "buy_from=home_pos=2", depending on bucket order. After the change it is always "buy_from=home_pos=2", because "from" sorts before "pos". For statisticsEventValue(context, "recharge", {"channel"="bank"}, 100), today GA gets nothing. After the change GA gets one click labelled "recharge_channel=bank", and Umeng still gets onEventValue with 100.

The remaining edge cases are these. Keys compare with compareTo, so ordering is by UTF-16 code units. Uppercase ASCII sorts before lowercase, and Chinese keys sort by code point. That is arbitrary but fixed, which is all that matters for matching labels. Two entries with null keys cannot exist in one map, so the comparator's "both null" branch only has to be consistent, and returning 0 is. Values play no part in ordering, and null values are still written as "null" as before.

Comments that become false need updating. The remark in the map overload that order follows HashMap iteration and is not fixed goes. I replace it with a statement that pairs are written in ascending key order, with the two-pair example. The mapToStrByGa Javadoc gains the ordering rule and the null case, and mapToStr's Javadoc gains the same. The statisticsEventValue Javadoc gets the same "参与ga上报" marker the other reporting methods carry, plus a sentence that the value stays with Umeng.

Four standard-library imports come with this: ArrayList, Collections, Comparator and List from java.util, kept in the existing alphabetical block next to HashMap and Map. No new library is involved. GaHelper.getInstance().trackButtonClick(context, String) is already called the same way throughout the class.

A test should pin down several things. A two-key map produces the same GA text whether it is built as a HashMap or as a LinkedHashMap filled in reverse, and the text is in ascending key order. A single-pair map gives exactly the text it gives today. A null key comes first and does not throw. A null or empty map gives an empty suffix. statisticsEventValue sends one trackButtonClick whose label equals what statisticsEvent sends for the same event and pairs, with no trace of the numeric value.

@@ -9,7 +9,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +25,26 @@
 public class StatisticsUtils {
 
     /**
+     * Orders map entries by key so that flattened pairs always come out the same way. A null key,
+     * which HashMap allows, sorts before every other key instead of failing the comparison.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * 开启调试模式
      *
      * @param type
@@ -117,8 +141,9 @@
         MobclickAgent.onEvent(context, event, map);
         
         // GA takes a single label, so the map is flattened onto the event name. Example: event
-        // "buy" with {"from"="home"} becomes "buy_from=home". Pair order follows HashMap
-        // iteration, so it is not fixed when there are several pairs.
+        // "buy" with {"from"="home"} becomes "buy_from=home". Pairs are written in ascending key
+        // order, so {"pos"="2","from"="home"} is always "buy_from=home_pos=2" whatever map type
+        // the caller uses or the order it was filled in.
         GaHelper.getInstance().trackButtonClick(context, event + mapToStrByGa(map));
     }
 
@@ -164,6 +189,10 @@
 
     /**
      * 统计事件数值
+     * (参与ga上报)
+     *
+     * GA only counts clicks, so it receives the event and pairs as one label, the same label that
+     * statisticsEvent sends for them. The numeric value itself is reported to Umeng only.
      *
      * @param context
      * @param event
@@ -173,6 +202,10 @@
     public static void statisticsEventValue(Context context, String event, Map<String, String> pairs, int value) {
         // The value is passed to Umeng as the numeric value of the event, alongside the pairs.
         MobclickAgent.onEventValue(context, event, pairs, value);
+
+        // GA gets one click per call. The value is left out of the label so that each amount does
+        // not turn into a separate label; null pairs give just the event name.
+        GaHelper.getInstance().trackButtonClick(context, event + mapToStrByGa(pairs));
     }
 
 
@@ -188,11 +221,12 @@
 
 
     /**
-     * Each pair is written as "key=value," so the result keeps a trailing comma.
+     * Each pair is written as "key=value," so the result keeps a trailing comma. Pairs come in
+     * ascending key order, and a null map gives "".
      */
     private static String mapToStr(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : sortedEntries(map)) {
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
         }
 
@@ -200,12 +234,27 @@
     }
 
     /**
-     * Each pair is written as "_key=value" with no separator at the end. An empty map gives "", so
-     * GA receives only the event name.
+     * Returns the entries of the map sorted by key, so that a map always flattens to the same text
+     * whatever its iteration order. A null or empty map gives an empty list.
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        if (entries.size() > 1) {
+            Collections.sort(entries, KEY_ORDER);
+        }
+        return entries;
+    }
+
+    /**
+     * Each pair is written as "_key=value" with no separator at the end, in ascending key order.
+     * A null or empty map gives "", so GA receives only the event name.
      */
     private static String mapToStrByGa(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : sortedEntries(map)) {
             sb.append("_").append(entry.getKey()).append("=").append(entry.getValue());
         }
 
